Share plugins loaded during init never receive onAppCreate when the app calls onAppCreate first, even if they are lifecycle-aware, so they start without the application context and config. Calling init again also throws away every lazy plugin and builds a new one, losing its state.

Every lifecycle-aware plugin should receive onAppCreate before its init in that order of calls, with the same arguments the app passed. A plugin that has loaded should stay the same object across repeated onAppCreate or init calls, which still reach every registered plugin. Classes that failed to load should still be retried.

The manager has two moments at which plugins come into being. onAppCreate loads the advance list and dispatches onAppCreate to whatever is in the map, and init loads the lazy list and dispatches init. The comment on the advance list states the consequence openly: when onAppCreate runs before init, only the advance plugins are there to receive it. That is the natural order on Android, so in the normal start-up a lazy plugin misses the application step for good.

The dispatch loop itself shows why this is a gap. It tests each plugin for AppLifecycleShare and calls onAppCreate on those that match, so the contract is offered to any plugin, whichever list it sits in. A lazy plugin can implement the interface, compile, load, and then never hear from it. Nothing is logged for it either, because it is not in the map when the loop runs.

The second problem comes from loading. For every class name in the list the loop instantiates the class and puts the result under its platform type, with no check whether that class has already loaded. The comment on init says what follows: a second init creates fresh lazy instances that replace the earlier ones. Anything the earlier instance holds is gone, and code that kept a reference to it now talks to an object the registry no longer knows. A second onAppCreate does the same to the advance plugin.

The two belong together. If I pass a missed onAppCreate on to newly loaded plugins but still rebuild them on each init, every repeat produces another set of objects that need the application step again. Once an instance is stable, "has this plugin had onAppCreate" becomes a question with a lasting answer.

The obvious shortcut is to move the lazy names into the advance list. I reject it because it constructs everything during application start, which is presumably the cost the split exists to avoid. Asking callers to run init before onAppCreate is no better: ShareManager forwards both calls with the context it is given, and the order follows from when the platform creates the application and the activity.

So onAppCreate remembers its arguments, and init, after loading and before its own dispatch, delivers them to registered plugins that have not had them. A boolean records that the call happened at all, since a null application or an empty config should not be mistaken for no call. If init comes first, the boolean is false, nothing is passed on, and the later onAppCreate reaches every plugin in the map, as it does today.

Take a lifecycle-aware lazy plugin L, and a start-up of onAppCreate(app, cfg) followed by init(act), where cfg holds one entry, debug set to true. Under the present lines L is built inside init and receives only init(act). Under the new ones L is built at the same point, receives onAppCreate(app, cfg) with that same map, and then init(act). If init(act2) follows, today a second object L2 replaces L and gets init(act2); afterwards L stays registered and gets init(act2) itself, without a second onAppCreate.

The null config needs care. Today the loop swaps a null map for an empty one when it meets the first lifecycle-aware plugin and reuses that map for the rest. I move the substitution up into onAppCreate, so onAppCreate(app, null) still gives plugins an empty, non-null map, and a plugin served later from init sees that same map. When the caller supplies a map I keep the reference and do not copy it. A plugin that writes into it today writes into the caller's map, and that stays so. It also means a lazy plugin sees whatever the map contains by the time init runs.

Repeated explicit calls deserve a decision. I could suppress a second onAppCreate for plugins that already had one, but the present loop dispatches to everything on each call, and an app may be passing a changed config. I leave that alone: an explicit onAppCreate always goes to all registered plugins, and its arguments become the ones remembered. Only the catch-up from init is selective. The same goes for init, which keeps reaching every plugin each time; the advance instance already lives through repeated init calls, so lazy ones now simply behave likewise.

For the load check I record class names, not platform types. The type is only known after construction, and two classes may report the same type, in which case the later one replaces the earlier in the map; a check by type would change which of them wins. The name is recorded only after the plugin is in the map, so a class that fails to instantiate stays unrecorded and the next call tries it again, as now.

To track who has had the application step I use a set based on object identity, since a plugin could in principle define its own equality and two distinct plugins must not be confused. A plugin goes into the set just before its onAppCreate is called. If that call throws, the exception still propagates as it does today, and a later init does not hand the same failing step to that plugin again, while plugins the broken-off loop never reached do get it. Plugins that are not lifecycle-aware enter the set too, so the "is not AppLifecycleShare" message appears once for them during catch-up and not on every init.

One new exposure follows. A lazy plugin's onAppCreate now runs inside init, so an exception from it surfaces there. I do not swallow it, because the existing dispatch does not swallow either, and hiding a failed set-up would be a separate decision. It still has to be checked whether any lazy plugin already implements AppLifecycleShare and quietly works around not being called; such a plugin would now do its set-up twice.

The manager also holds on to the context it receives in onAppCreate. The instance is process-wide, so this is harmless for an application context, which the parameter name promises, but an activity passed there would be kept alive. Probably every caller passes the application, and I would confirm that and not convert the context, since plugins should get the very object the app handed over. The comments that describe the old loading and dispatch behaviour become false and have to be reworded with the code.

A test should pin the order for a lazy lifecycle-aware plugin: onAppCreate with the same context and map, then init. It should also check that two init calls leave getPlatform returning the same object, that onAppCreate is not repeated by the second init, that init without a prior onAppCreate passes nothing on, that a null config arrives as an empty map in both paths, and that a second explicit onAppCreate still reaches everyone. Because the class lists are fixed and the constructor is private, such a test probably needs stand-in classes under the listed names or reflection on the fields.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of share platform plugins, created lazily through a holder class. Plugins
  * are instantiated reflectively from two fixed class-name lists: the advance list in onAppCreate
- * and the lazy list in init. Each of those calls then dispatches to everything registered so far.
+ * and the lazy list in init, each class only until it has loaded once. Each of those calls then
+ * dispatches to everything registered so far, and init first passes an earlier onAppCreate on to
+ * the plugins that were loaded after it.
  * All plugins live in one map keyed by platform type, which getPlatform reads, so a platform is
  * only found after the call that loads its list.
  */
@@ -12,9 +14,13 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePlatformManager {
     private static final String TAG = SharePlatformManager.class.getSimpleName();
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Loaded by onAppCreate. When that runs before init, only these plugins are in the map to
-     * receive the onAppCreate dispatch.
+     * Loaded by onAppCreate. When that runs before init, only these plugins receive it right away;
+     * the lazy ones get it from init, ahead of their own init.
      */
     private List<String> mAdvanceLoadPlugin = new ArrayList<String>() {{
         add("com.teltatra.sdk.allin.plugin.share.douyin.ShareDouyin");
@@ -53,44 +59,86 @@
      */
     private Map<Integer, IShare> mPlatformMap = new HashMap<>();
 
+    /**
+     * Names of the classes that have loaded. A class that failed is left out, so the next load
+     * tries it again.
+     */
+    private final Set<String> mLoadedPlugin = new HashSet<>();
+
+    /**
+     * Plugins that onAppCreate has been dispatched to, compared by identity.
+     */
+    private final Set<IShare> mAppCreatedPlugin =
+            Collections.newSetFromMap(new IdentityHashMap<IShare, Boolean>());
+
+    /**
+     * Whether onAppCreate has been called, and the arguments of its latest call. They are kept for
+     * plugins that are loaded afterwards.
+     */
+    private boolean mAppCreated = false;
+    private Context mApplication;
+    private Map<String, Object> mAppCreateData;
+
     public void attachBaseContext(Context newBase, Map<String, Object> data) {
     }
 
     public void onAppCreate(Context application, Map<String, Object> data) {
         Flog.d(TAG, "onAppCreate, load advance-load share plugin");
         loadSharePlugin(mAdvanceLoadPlugin);
-        dispatchOnAppCreate(application, data);
-    }
-
-    private void dispatchOnAppCreate(Context application, Map<String, Object> data) {
+        mAppCreated = true;
+        mApplication = application;
+        // Every plugin gets this one map, whether it is reached now or later from init.
+        mAppCreateData = data == null ? new HashMap<String, Object>() : data;
+        dispatchOnAppCreate();
+    }
+
+    private void dispatchOnAppCreate() {
         if (mPlatformMap == null || mPlatformMap.isEmpty()) {
             Flog.d(TAG, "dispatchOnAppCreate failed, mPlatformMap is null or empty");
             return;
         }
         for (IShare share : mPlatformMap.values()) {
-            if (share == null) {
-                continue;
-            }
-            if (share instanceof AppLifecycleShare) {
-                if (data == null) {
-                    // The new empty map is reused for the remaining plugins in this loop.
-                    data = new HashMap<>();
-                }
-                ((AppLifecycleShare) share).onAppCreate(application, data);
-            } else {
-                Flog.d(TAG, "share platform: " + share.getPlatformType() + " is not AppLifecycleShare");
-            }
-        }
-    }
-
-    /**
-     * Dispatches init to every plugin in the map, including advance-loaded ones. Calling init
-     * again creates fresh lazy instances that replace the earlier ones, and then inits all of them
-     * again.
+            deliverOnAppCreate(share);
+        }
+    }
+
+    /**
+     * Passes the latest onAppCreate on to registered plugins that have not had one. Does nothing
+     * when onAppCreate has not been called yet, since that call will reach them itself.
+     */
+    private void dispatchMissedOnAppCreate() {
+        if (!mAppCreated || mPlatformMap == null) {
+            return;
+        }
+        for (IShare share : mPlatformMap.values()) {
+            if (!mAppCreatedPlugin.contains(share)) {
+                deliverOnAppCreate(share);
+            }
+        }
+    }
+
+    private void deliverOnAppCreate(IShare share) {
+        if (share == null) {
+            return;
+        }
+        // Recorded before the call, so that init does not repeat it for a plugin that throws.
+        mAppCreatedPlugin.add(share);
+        if (share instanceof AppLifecycleShare) {
+            ((AppLifecycleShare) share).onAppCreate(mApplication, mAppCreateData);
+        } else {
+            Flog.d(TAG, "share platform: " + share.getPlatformType() + " is not AppLifecycleShare");
+        }
+    }
+
+    /**
+     * Dispatches init to every plugin in the map, including advance-loaded ones. Plugins that an
+     * earlier onAppCreate did not reach are given it first. Calling init again keeps the loaded
+     * instances, retries the classes that failed to load, and then inits all plugins again.
      */
     public void init(Context mainActivity) {
         Flog.d(TAG, "init, load lazy-load share plugin");
         loadSharePlugin(mLazyLoadPlugin);
+        dispatchMissedOnAppCreate();
         dispatchInit(mainActivity);
     }
 
@@ -100,6 +148,10 @@
             return;
         }
         for (String clazz : pluginClassList) {
+            if (mLoadedPlugin.contains(clazz)) {
+                // Keep the instance from the earlier load, along with the state it holds.
+                continue;
+            }
             IShare share = null;
             try {
                 // Needs a public no-arg constructor. A class that is absent, fails to construct or
@@ -114,6 +166,7 @@
                 continue;
             }
             mPlatformMap.put(share.getPlatformType(), share);
+            mLoadedPlugin.add(clazz);
         }
         Flog.d(TAG, "mPlatformMap.size = " + mPlatformMap.size());
     }
